Interlaced images decode in seven passes, but each pass writes only its own sparse pixels. While decoding is under way, the target image is mostly untouched, with isolated dots scattered across it. That makes it useless as a preview. Callers that show the image while it loads want an option where each decoded pixel temporarily covers the area that later passes will refine. The result would be a coarse but complete picture that sharpens pass by pass. It is off by default, and the final image must be identical either way.

Today decodeImage walks passes 1 through 7. For each row of the pass it reads one filtered row and calls setPixel for every column that belongs to that pass. setPixel looks up the colour with pixelAt and writes exactly one pixel with image.setRGB. The row position comes from xStarts and xIncrements, and the column position from yStarts and yIncrements. The names look swapped, but the values do follow the Adam7 pattern for rows and columns respectively. After pass 1 only one pixel in 64 has been written, so anyone reading the BufferedImage mid-decode sees a nearly blank picture.

Adam7 has a well-known property: each pixel of pass p is the top-left corner of a rectangle that only later passes fill in. The rectangle is 8×8 for pass 1, 4×8 for pass 2, 4×4 for pass 3, 2×4 for pass 4, 2×2 for pass 5, 1×2 for pass 6 and 1×1 for pass 7. Painting that whole rectangle with the decoded colour gives a blocky but complete preview after every pass. Later passes overwrite every cell they own, and each pixel belongs to exactly one pass. So the finished image is the same as without the option. The heights happen to equal yIncrements, but the widths do not match any existing table. I add two small private tables, blockWidths and blockHeights, instead of deriving sizes from the increment arrays in a way that would obscure the intent.

I put the fill inside setPixel rather than after the call in decodeImage, because setPixel already holds the rgb value. The alternative would be reading it back with getRGB. setPixel is private, so I can add a trailing pass parameter without affecting anyone. Its existing parameters, including the unused passOffset that receives colorType, stay as they are. The option is a plain boolean field with a public setter and getter, and it defaults to false. Callers that never touch it get exactly one setRGB per pixel, as today.

The rectangle has to be clipped at the right and bottom edges. I clip against super.width and super.height, which decodeImage already uses as the loop bounds and which probably match the image dimensions. Pass 7 is skipped because its block is 1×1 and the pixel has just been written. The loop rewrites the pixel at (x, y) itself, which is harmless.

Take a 10×10 image with the option on. In pass 1, rows run 0 and 8 and columns 0 and 8. Currently only (0,0), (8,0), (0,8) and (8,8) get colour. With the fill, (0,0) paints columns 0–7 and rows 0–7. (8,0) paints columns 8–9, clipped from 16 to the width of 10, and rows 0–7. (8,8) paints columns 8–9 and rows 8–9, so the whole image is coloured after pass 1. In pass 2, the pixel at column 4, row 0 then repaints columns 4–7 and rows 0–7 with its own colour, refining the left block. With the option off, each call still writes only its single pixel.

A test should decode the same interlaced input twice, once with the option on and once with it off, and assert that the final pixel arrays match. A second check should stop after pass 1 and assert that every pixel in the 8×8 tile equals the colour at its top-left corner. Image sizes that are not multiples of 8 are worth including to exercise the clipping.

@@ -11,6 +11,9 @@
     public static final int[] passOffsets;
     public static final int[] yIncrements;
     public static final int[] yStarts = new int[]{0, 4, 0, 2, 0, 1, 0};
+    private static final int[] blockWidths = new int[]{8, 4, 4, 2, 2, 1, 1};
+    private static final int[] blockHeights = new int[]{8, 8, 4, 4, 2, 2, 1};
+    private boolean progressiveFill;
 
     static {
         xIncrements = new int[]{8, 8, 8, 4, 4, 2, 2};
@@ -23,9 +26,27 @@
         super(width, height, input, image, bytesPerRow, bitsPerPixel, filterType, palette, gamma, decoder);
     }
 
-    private void setPixel(int x, int y, BufferedImage image, RowBuffer buffer, int passOffset, int index, RgbPalette palette, GammaCorrectionTable gamma) throws MetadataException2, IOException {
+    public void setProgressiveFill(boolean progressiveFill) {
+        this.progressiveFill = progressiveFill;
+    }
+
+    public boolean isProgressiveFill() {
+        return this.progressiveFill;
+    }
+
+    private void setPixel(int x, int y, BufferedImage image, RowBuffer buffer, int passOffset, int index, RgbPalette palette, GammaCorrectionTable gamma, int pass) throws MetadataException2, IOException {
         int rgb = pixelAt(buffer, index);
         image.setRGB(x, y, rgb);
+        if (this.progressiveFill && pass < 7) {
+            int right = Math.min(x + blockWidths[pass - 1], super.width);
+            int bottom = Math.min(y + blockHeights[pass - 1], super.height);
+
+            for(int fillY = y; fillY < bottom; ++fillY) {
+                for(int fillX = x; fillX < right; ++fillX) {
+                    image.setRGB(fillX, fillY, rgb);
+                }
+            }
+        }
     }
 
     public void decodeImage() throws MetadataException2, IOException {
@@ -44,7 +65,7 @@
                     RowBuffer buffer = new RowBuffer(rowData, super.bitsPerPixel, super.bitDepth);
 
                     for(; column < super.width; ++pixelIndex) {
-                        this.setPixel(column, row, super.image, buffer, super.colorType, pixelIndex, super.palette, super.gamma);
+                        this.setPixel(column, row, super.image, buffer, super.colorType, pixelIndex, super.palette, super.gamma, pass);
                         column += yIncrements[pass - 1];
                     }
                 }
